The goods list screen repeats itself heavily. The four sort tabs each carry their own nearly identical click handler, and the request builder has five copies of the same send-and-close-the-refresh code, one for each kind of query extra. Any change to how a tab behaves or to how a failed send is handled has to be made four or five times, and the copies already differ in small ways, such as the order of statements. Please restructure the tab handling and request building so each has a single path. The parameters sent and the visible behaviour must stay exactly as they are.

The screen has two blocks of copied code. The first is the four tab handlers in initView. Each one is a SingleClickListener whose onSingleClick calls setGone, colours its own TextView orange, sets px to 0, 2, 1 or 4, calls loadingView.loading() and then getInfo(true). The coupon handler sets px before it sets the colour, and the other three do it the other way round. That changes nothing at run time, but it shows the copies have already started to drift.

The second block is getInfo. After cancelRequest and the page reset, it has five branches: content, type, price2, zqtype and the hd fallback. Each branch builds its own LinkedHashMap, calls request, and if request returns false and the activity is not destroyed, schedules the same 100 ms Runnable that calls refreshComplete when the frame is still refreshing. The only real differences between the branches are the keys and values put into the map. The failure handling is written out five times word for word.

The structure I want splits getInfo into three parts. One part decides what to send. One part sends it. One part handles a failed send. getInfo keeps its signature and its first steps, cancelRequest and then page = 1 on a refresh. After that it calls request once, with a map from a new buildParams method. If request returns false, it calls a new closeRefreshLater method. closeRefreshLater returns early when hasDestroy() is true and otherwise posts the same Runnable with the same 100 ms delay. That is the existing nested if written as a guard clause, so the behaviour is the same.

buildParams keeps the exact if/else-if chain and its order: content, type, price2, zqtype, then hd. A single LinkedHashMap is created before the chain. Each branch puts the same entries in the same order as today. Order matters here because LinkedHashMap keeps insertion order, and I don't want to find out whether request or the server depends on it. So the content branch still puts do=cqlistajax, lx, page, key. The type branch puts do=Newcatpost, lx, page, type. The price2 branch puts do=Newcatpost, px, page, price2. The zqtype branch puts do=ajax_api, type=zq_list, px, page, zqtype. The fallback puts do=Newcatpost, lx, page, hd, and hd is still put as it came from the intent, even when it is null.

I considered a smaller helper that puts the sort key and the page, taking "lx" or "px" as its argument. That would remove two more lines per branch. But it hides which branch sends which key, and the note about price2 and zqtype using px instead of lx is one of the few things worth seeing at a glance. I keep the puts written out inside the branches, where the existing comments about the key choice still sit next to the code they describe.

For the tabs I add two private methods. bindTab(tab, tabPx) attaches a SingleClickListener that calls selectTab(tab, tabPx). selectTab runs the sequence in one fixed order: setGone, colour the tab orange, set px, show the loading view, fetch page 1. initView then binds all to 0, coupon to 2, sale to 1 and count to 4. Those are the same values the present handlers assign, so the px field comment, which lists 0, 2, 1 or 4, stays true. I keep the SingleClickListener wrapper on purpose. Whatever debouncing it does should carry on exactly as before.

I thought about routing the first fetch at the end of initView through selectTab(all, 0) as well. That would call setGone and colour "all" orange on start. Today the start-up code does neither, and I don't know how the layout styles the tabs at first. So the first fetch stays as it is: loadingView.loading() then getInfo(true), with px still 0.

setGone keeps its name and body. Its comment says it resets the labels "so that only the tab whose handler runs next is coloured", and I reword that to refer to the tab passed to selectTab. The comment above getInfo says "Each branch calls request". After the change only getInfo calls request, and the branches just build the map, so that comment is rewritten too. The example comment about content being empty and type being "5" moves into buildParams with the chain it describes.

Here are two examples. In the first, the intent has content empty and type "5", and the user taps the coupon tab. Today the coupon handler sets px = 2, and getInfo takes the type branch and sends do=Newcatpost, lx=2, page=1, type=5. Afterwards selectTab(coupon, 2) sets px = 2, buildParams takes the same branch, and the map is the same: do=Newcatpost, lx=2, page=1, type=5.

In the second, the intent has only price2 set, the user taps count, and then scrolls to load more. Today the first request is do=Newcatpost, px=4, page=1, price2 as given. The load-more listener then raises page to 2 and sends the same keys with page=2. The new code sends those two maps unchanged, because the load-more listener is untouched and getInfo still leaves page alone when isRefresh is false.

On failure nothing changes. If request returns false while a pull-to-refresh is running, the refresh still closes 100 ms later. If the activity has already been destroyed, nothing is posted, just as the inner hasDestroy check prevents today. onResponse is not touched, so the page decrement on a failed later page, the noResult handling of the first page and the load-more toggling all stay the same.

The other callers of getInfo are the onRefreshBegin handler, the load-more listener and both LoadingView callbacks. They all keep calling getInfo(true) or getInfo(false) with the same meaning. From outside, the activity is still started by an Intent that carries title, hd, type, price2, zqtype and content extras, and none of that changes.

A test should pin down the map buildParams returns for each extra combination. Content set should win over everything else. type set with content empty should give the Newcatpost/lx form. price2 alone should give the px form. zqtype alone should give the ajax_api/zq_list form. Nothing set should give the hd form, with a null hd value. The test should check key order as well as values. It should also check that each of the four tabs leaves px at 0, 2, 1 and 4 respectively, with only the tapped label orange, and that page is reset to 1 on every tab tap.

@@ -156,62 +156,49 @@
                 getInfo(true);
             }
         });
-        // Every tab follows the same order: reset all tab colours, colour itself, set px, show the
-        // loading view, then fetch page 1 with the new px.
-        all.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                setGone();
-                all.setTextColor(getResources().getColor(R.color.orange));
-                px = 0;
-                loadingView.loading();
-                getInfo(true);
-            }
-        });
-        coupon.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                setGone();
-                px = 2;
-                coupon.setTextColor(getResources().getColor(R.color.orange));
-                loadingView.loading();
-                getInfo(true);
-            }
-        });
-        sale.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                setGone();
-                sale.setTextColor(getResources().getColor(R.color.orange));
-                px = 1;
-                loadingView.loading();
-                getInfo(true);
-            }
-        });
-        count.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                setGone();
-                count.setTextColor(getResources().getColor(R.color.orange));
-                px = 4;
-                loadingView.loading();
-                getInfo(true);
-            }
-        });
+        // Every tab goes through selectTab, which resets all tab colours, colours the tapped tab,
+        // sets px, shows the loading view and then fetches page 1 with the new px.
+        bindTab(all, 0);
+        bindTab(coupon, 2);
+        bindTab(sale, 1);
+        bindTab(count, 4);
         // First fetch, made with px at 0 and page at 1.
         loadingView.loading();
         getInfo(true);
     }
 
     /**
-     * Resets all four tab labels to the normal colour, so that only the tab whose handler runs
-     * next is coloured.
+     * Resets all four tab labels to the normal colour, so that only the tab passed to selectTab
+     * is coloured.
      */
     private void setGone() {
         all.setTextColor(getResources().getColor(R.color.main_black));
         coupon.setTextColor(getResources().getColor(R.color.main_black));
         sale.setTextColor(getResources().getColor(R.color.main_black));
         count.setTextColor(getResources().getColor(R.color.main_black));
+    }
+
+    /**
+     * Makes a tap on the given tab select it with the given px value.
+     */
+    private void bindTab(final TextView tab, final int tabPx) {
+        tab.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                selectTab(tab, tabPx);
+            }
+        });
+    }
+
+    /**
+     * Colours only the given tab, sets px to its value, shows the loading view and fetches page 1.
+     */
+    private void selectTab(TextView tab, int tabPx) {
+        setGone();
+        tab.setTextColor(getResources().getColor(R.color.orange));
+        px = tabPx;
+        loadingView.loading();
+        getInfo(true);
     }
 
     @Override
@@ -233,8 +220,8 @@
     }
 
     /**
-     * Builds one request for the current page and px. Each branch calls request. If request
-     * returns false and the activity is still alive, any running refresh is closed after 100 ms.
+     * Sends one request for the current page and px, built by buildParams. If request returns
+     * false, closeRefreshLater closes any running refresh after 100 ms.
      */
     private void getInfo(boolean isRefresh) {
         // cancelRequest runs before every new request. page drops to 1 only on a refresh, so a
@@ -242,89 +229,64 @@
         cancelRequest();
         if (isRefresh)
             page = 1;
-        // The first non-empty extra decides the request. For example, with content empty and type
-        // set to "5", the request sends do=Newcatpost together with lx, page and type=5.
+        if (!request(buildParams()))
+            closeRefreshLater();
+    }
+
+    /**
+     * Builds the parameters for the current page and px. The first non-empty extra decides the
+     * request. For example, with content empty and type set to "5", the request sends
+     * do=Newcatpost together with lx, page and type=5.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(content)) {
-            Map<String, String> params = new LinkedHashMap<>();
             params.put("do", "cqlistajax");
             params.put("lx", px + "");
             params.put("page", page + "");
             params.put("key", content);
-            if (!request(params))
-                if (!hasDestroy())
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPtrFrame.isRefreshing())
-                                mPtrFrame.refreshComplete();
-                        }
-                    }, 100);
         } else if (!TextUtils.isEmpty(type)) {
-            Map<String, String> params = new LinkedHashMap<>();
             params.put("do", "Newcatpost");
             params.put("lx", px + "");
             params.put("page", page + "");
             params.put("type", type);
-            if (!request(params))
-                if (!hasDestroy())
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPtrFrame.isRefreshing())
-                                mPtrFrame.refreshComplete();
-                        }
-                    }, 100);
         } else if (!TextUtils.isEmpty(price2)) {
             // This branch and the zqtype branch send the sort value under the key px. The other
             // branches send it under lx.
-            Map<String, String> params = new LinkedHashMap<>();
             params.put("do", "Newcatpost");
             params.put("px", px + "");
             params.put("page", page + "");
             params.put("price2", price2);
-            if (!request(params))
-                if (!hasDestroy())
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPtrFrame.isRefreshing())
-                                mPtrFrame.refreshComplete();
-                        }
-                    }, 100);
         } else if (!TextUtils.isEmpty(zqtype)) {
-            Map<String, String> params = new LinkedHashMap<>();
             params.put("do", "ajax_api");
             params.put("type", "zq_list");
             params.put("px", px + "");
             params.put("page", page + "");
             params.put("zqtype", zqtype);
-            if (!request(params))
-                if (!hasDestroy())
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPtrFrame.isRefreshing())
-                                mPtrFrame.refreshComplete();
-                        }
-                    }, 100);
         } else {
             // When every other extra is empty, hd is sent just as it came from the intent, which
             // may be null.
-            Map<String, String> params = new LinkedHashMap<>();
             params.put("do", "Newcatpost");
             params.put("lx", px + "");
             params.put("page", page + "");
             params.put("hd", hd);
-            if (!request(params))
-                if (!hasDestroy())
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPtrFrame.isRefreshing())
-                                mPtrFrame.refreshComplete();
-                        }
-                    }, 100);
         }
+        return params;
+    }
+
+    /**
+     * Closes a running refresh 100 ms later, unless the activity has already been destroyed.
+     */
+    private void closeRefreshLater() {
+        if (hasDestroy())
+            return;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPtrFrame.isRefreshing())
+                    mPtrFrame.refreshComplete();
+            }
+        }, 100);
     }
 
     @Override
